The five menu entries in PartyCoverViewComposables (two report entries, modify, delete and edit) each spell out the same label section by hand: the gap after the icon, the bold 14sp text style, the label itself and the trailing gap. Adjusting the spacing or type size means five matching changes, and one copy already differs from the rest in its text alignment. We want that section described once, so the entries cannot drift apart unnoticed. Every entry must look exactly as it does today, including the explicit start alignment on the last report entry, and the existing lambda names must keep working.

Each of the five entries ends its Row the same way. After the icon or swatch comes a 10dp Spacer, then a local stickitTextNewStyle built from ETypographyStickit.newStyle with 14sp type, a 20sp line height and FontWeight(700), then a StickitText that takes a string id, a color and that style, and last a 15dp Spacer. Only the string and the color really belong to the entry. Everything else is a statement about how menu labels look in general, and it is repeated in lambda_1, lambda_2, lambda_4, lambda_5 and lambda_7.

The cost shows as soon as somebody wants to touch the look. Suppose the gap after the icon should become 12dp. Today that is five separate changes of the same literal, and missing one gives a label that sits two dp off from the others, with nothing in the compiler to complain. The comment in lambda_1 even states that every Row puts the same 10dp gap there, but that rule is held up only by people keeping the copies equal.

The copies have in fact already parted in one respect. The style in lambda_7 passes textAlign = TextAlign.Start, while the other four leave that argument out, and a comment has to point the difference out. Whether this was deliberate I can't tell from the code. For a label on one line that is as wide as its own text it probably makes no visible difference, but for a label that wraps it could, depending on what newStyle does when the argument is absent.

So I want one private composable, MenuEntryLabel, that emits the leading gap, the styled text and the trailing gap, and takes the string id and the color. Each entry then says only which text it shows and in which color. The differences that matter, STICKIT_GRAY30 in the report and modify entries and the caller's color in delete and edit, stay right there in each lambda where a reader looks for them.

The obvious bigger step would be to fold the whole Row into a helper, including the padding and the icon slot. I prefer not to go that far. The leading parts are where the entries genuinely vary: a CherrypicNewIcon in some, a material Icon in lambda_5, a filled Box in lambda_4. A helper for all of that would need a slot and a modifier parameter, and most of what it gained would be spent on describing exceptions. The label section is the part that is truly uniform.

A smaller step would be to share just the style value, as a property of the object. That leaves both Spacers and the StickitText call repeated five times, so the spacing rule would still live in five places. It would also fix the moment at which newStyle runs. At present it is called inside composition, and if it happens to be a composable function, or reads something from composition, a plain property would not do. Calling it from within a composable function keeps that context in either case.

I make the helper an extension on RowScope. It does not use any member of that scope, but it emits three siblings that only make sense side by side. All the lambdas here have a BoxScope receiver, and in a Box the two gaps and the text would simply be placed over each other. Requiring a RowScope means the function can be called only where the siblings are laid out in a line, which all five call sites satisfy because they sit directly in the content of a Row. That needs one extra import.

The alignment difference deserves care. I could give all five labels TextAlign.Start, or drop it from lambda_7, and either would make the helper a little shorter. Both would alter the style somewhere, and I would be relying on an assumption about the default of newStyle. The aim is to keep the appearance, so the helper takes an optional textAlign that is null unless given, and lambda_7 passes TextAlign.Start.

When textAlign is null I leave the argument out of the newStyle call altogether and do not pass null on. The parameter may well not be nullable, and even if it is, an explicit null might mean something other than the default. That calls for two newStyle calls in a branch. To avoid bringing back duplicated numbers, the size, line height and weight are held in local values that both branches read, so 14sp, 20sp and weight 700 are each written once.

Take the delete entry with Color.Red as its argument. Under the present lines the label is the party_content_page_cover_delete string in red at 14sp, with 10dp before it and 15dp after it. If the text measures 60dp, the section takes 85dp of width. Under the new lines marginStartPadding goes to the helper as color, newStyle is called with the same three arguments, and the same two Spacers surround the same text, so the section is again red and 85dp wide.

For lambda_7 the present style is built from 14sp, 20sp, weight 700 and TextAlign.Start, whatever color it is handed, and the label is STICKIT_GRAY30. With the new lines textAlign is not null, so the second branch runs and newStyle receives those same four values. In lambda_1, which shows the same report string, the first branch runs and newStyle gets three arguments, as it does now. The two report entries thus keep exactly the small difference they have.

The layout itself should not shift. A composable function that emits several nodes without a wrapper adds no layout node of its own, so the Row still measures the icon, a Spacer, the text and a Spacer in that order. I deliberately put no nested Row around the three, since that would add a level and could treat a label that runs out of width differently.

For callers nothing changes. PartyCoverView passes lambda_1 as its content, and that property keeps its name and its type, as do the others, which are probably referred to in a similar way elsewhere. The helper is private to the object, so it adds nothing to what the rest of the module can reach. The remark in lambda_1 about 25dp after the label moves to the helper's documentation, along with the rule on the 10dp gap, and the remark about textAlign in lambda_7 is reworded, since the style is no longer built there.

A test worth having would compose each of the five entries with a distinctive color and check that the expected string appears. Screenshot comparisons taken before and after would pin down the rest: the gaps, the type size, and that delete and edit follow the color they are given while the report and modify labels stay in STICKIT_GRAY30. I would include one case at a large font scale in a narrow container, because a wrapping label is where a mistake with the alignment in lambda_7 would show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,22 +71,7 @@
                 marginStart = 0.dp
             )
 
-            // Every Row in this object puts the same 10dp gap between icon and label.
-            Spacer(Modifier.width(10.dp))
-
-            val stickitTextNewStyle = ETypographyStickit.newStyle(
-                typo = 14.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(700)
-            )
-            StickitText(
-                id = R.string.post_page_comment_menu_report,
-                color = STICKIT_GRAY30,
-                newStyle = stickitTextNewStyle
-            )
-
-            // Together with the 10dp end padding, this leaves 25dp after the label.
-            Spacer(Modifier.width(15.dp))
+            MenuEntryLabel(id = R.string.post_page_comment_menu_report, color = STICKIT_GRAY30)
         }
     }
 
@@ -116,20 +102,7 @@
                 marginStart = 0.dp
             )
 
-            Spacer(Modifier.width(10.dp))
-
-            val stickitTextNewStyle = ETypographyStickit.newStyle(
-                typo = 14.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(700)
-            )
-            StickitText(
-                id = R.string.post_page_comment_menu_modify,
-                color = STICKIT_GRAY30,
-                newStyle = stickitTextNewStyle
-            )
-
-            Spacer(Modifier.width(15.dp))
+            MenuEntryLabel(id = R.string.post_page_comment_menu_modify, color = STICKIT_GRAY30)
         }
     }
 
@@ -172,20 +145,7 @@
                     )
             )
 
-            Spacer(Modifier.width(10.dp))
-
-            val stickitTextNewStyle = ETypographyStickit.newStyle(
-                typo = 14.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(700)
-            )
-            StickitText(
-                id = R.string.party_content_page_cover_delete,
-                color = marginStartPadding,
-                newStyle = stickitTextNewStyle
-            )
-
-            Spacer(Modifier.width(15.dp))
+            MenuEntryLabel(id = R.string.party_content_page_cover_delete, color = marginStartPadding)
         }
     }
 
@@ -214,20 +174,7 @@
                 tint = marginStartPadding
             )
 
-            Spacer(Modifier.width(10.dp))
-
-            val stickitTextNewStyle = ETypographyStickit.newStyle(
-                typo = 14.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(700)
-            )
-            StickitText(
-                id = R.string.party_content_page_cover_edit,
-                color = marginStartPadding,
-                newStyle = stickitTextNewStyle
-            )
-
-            Spacer(Modifier.width(15.dp))
+            MenuEntryLabel(id = R.string.party_content_page_cover_edit, color = marginStartPadding)
         }
     }
 
@@ -261,22 +208,43 @@
                 tint = STICKIT_GRAY30
             )
 
-            Spacer(Modifier.width(10.dp))
-
-            // The only style in this object that sets textAlign explicitly.
-            val stickitTextNewStyle = ETypographyStickit.newStyle(
-                typo = 14.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(700),
-                textAlign = TextAlign.Start
-            )
-            StickitText(
+            // The only label in this object that sets textAlign explicitly.
+            MenuEntryLabel(
                 id = R.string.post_page_comment_menu_report,
                 color = STICKIT_GRAY30,
-                newStyle = stickitTextNewStyle
-            )
-
-            Spacer(Modifier.width(15.dp))
-        }
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    /**
+     * Label section shared by every Row in this object: a 10dp gap after the icon, the label, and
+     * a 15dp trailing gap. Together with the 10dp end padding of the rows, this leaves 25dp after
+     * the label. Without textAlign the style keeps the default of newStyle.
+     */
+    @Composable
+    private fun RowScope.MenuEntryLabel(
+        id: Int,
+        color: Color,
+        textAlign: TextAlign? = null
+    ) {
+        Spacer(Modifier.width(10.dp))
+
+        val typo = 14.sp
+        val lineHeight = 20.sp
+        val weight = FontWeight(700)
+        val stickitTextNewStyle = if (textAlign == null) {
+            ETypographyStickit.newStyle(typo = typo, lineHeight = lineHeight, weight = weight)
+        } else {
+            ETypographyStickit.newStyle(
+                typo = typo,
+                lineHeight = lineHeight,
+                weight = weight,
+                textAlign = textAlign
+            )
+        }
+        StickitText(id = id, color = color, newStyle = stickitTextNewStyle)
+
+        Spacer(Modifier.width(15.dp))
     }
 }
